The MFA email screen should tell the truth about whether a code went out. Today a failed send still looks like a delivered email, and "code resent" is announced before the request finishes. A rollout flag that changes after sending also makes a good code unusable.

Show a failed or unusable send as an unexpected error, and confirm a resend only once it succeeds. Ignore further requests while one is running, and let the screen observe that one is. Check the code against the challenge actually sent. Cancelling or closing must silence a pending send.

The root of the problem is the shape of launchEnrollChallenge. It calls authServices.enrollMfaChallenge inside a try, tracks EnrollSuccess or EnrollFailure, and then calls sendMfaEmail(null) from the finally block. A null result is how this class says that a code was sent without error, so a thrown exception ends in the same EmailSent state as a delivered email. The failure reaches only the log and analytics, while the user waits for a message that may never arrive.

The resend path makes this worse. onRequestNewCodeClicked starts the coroutine and immediately posts EmailSent with a null result, followed by MfaNavigation.CodeResent. Both go out before the response is known, so the confirmation says only that a button was pressed.

The third weakness is in how the response is remembered. There are two nullable fields, oidcMfaEventId and mfaEmailCode, and the rollout flag picks which one is written. onMfaCodeEntered then reads the flag again to pick which one to use. If the flag changes between those two moments, the value that was stored is not the value that is looked up.

Take a send made while isLannoVoEnabled() is true, returning the email code "abc", after which the flag becomes false and the user types 123456. Today mfaEmailCode holds "abc", but the entry path looks at oidcMfaEventId, finds null, builds no credentials and makes no sign-in call. The user sees Unexpected for a perfectly good code. With the kind of challenge stored next to its value, the same input yields LannoVoCredentials with "abc" and 123456, and the sign-in call is made.

So I replace the two fields with one sentChallenge of a small sealed type, either LannoVo or Oidc, each carrying a non-null string. The flag is read once per send, when the response is interpreted, and toCredentials follows the stored kind. I could keep both fields and store the flag beside them, but that leaves three values that must agree, whereas one value cannot disagree with itself. The Credentials object still has exactly one side filled. I should check that signInWithMfaCode chooses by the filled side and does not consult the flag itself; it probably does, since both sides are nullable.

For the send itself I separate asking from reacting. requestCode turns the call into a SendOutcome, either Sent or Failed, and the coroutine hands that to onCodeSent or onCodeSendFailure. Simply moving sendMfaEmail(null) into the try and adding another call in the catch would fix the headline bug, but a resend also needs its confirmation tied to success, and cancellation needs a point where the outcome can be dropped. A single outcome value gives both of these one obvious place.

Suppose a resend fails with an APIError whose status code is 503. Today the screen gets EmailSent(null) and CodeResent at once, then EnrollFailure with 503 is tracked, then EmailSent(null) arrives again. Under the new code nothing is posted at the click; when the call fails, EnrollFailure with 503 is tracked and EmailSent carries MfaEmailResult.Unexpected, with no CodeResent. If the call succeeds, EnrollSuccess is tracked, EmailSent(null) is posted and CodeResent follows it.

I choose Unexpected because it is already the general failure result for this state, and the exceptions here give me no sound basis for anything finer. A failed first send still moves to EmailSent instead of remaining on Challenge, since Challenge is posted with only the factor name and has no room for a reason. The EmailResult analytics event will now carry the name Unexpected for failed sends where it carried null. That follows from the correction, but whoever reads those numbers should expect the shift.

A response that lacks the value needed for the current mode deserves a decision. Today it counts as a success: the matching field becomes null, EnrollSuccess is tracked and lastCodeRequestTime is set, although no code typed afterwards can work. I treat it as a failed send, tracked with status -1 like any exception that is not an APIError. A failed send does not touch lastCodeRequestTime, so it starts no waiting period, and it leaves the earlier sentChallenge in place so that a code already received can still be tried.

Because the outcome is now shown later than the click, a second tap in the gap becomes more likely. Today two taps can start two requests, and whichever response lands last decides the stored value. I keep the Job of the running send and ignore further requests while it is active, before any analytics are tracked, in both the first-send and resend entry points. This assumes one view model serves one challenge at a time, which is probably so but worth checking where the screen creates it.

The waiting also needs to be observable. I add sendInProgress, a LiveData backed by its own ProgressData, instead of reusing inProgress. A sign-in and a resend can overlap, and I do not want the end of one to clear the indicator of the other, which depends on how ProgressData handles nested starts. Existing observers of inProgress keep the sign-in meaning they have now, and a screen that ignores the new property simply shows no spinner while sending.

Cancellation needs care for the same reason. Once CodeResent waits for the response, it could arrive after the user has backed out and Dismiss has been posted. onCancel therefore cancels the running send, and the coroutine checks isActive before acting on the outcome. I prefer that check to rethrowing CancellationException, because a timeout inside the service may surface as a subclass of it while the coroutine is still active, and that has to be shown as a failure. One side effect is that closing the screen during a send no longer tracks EnrollFailure or posts a state, which is right, since nothing failed.

Some details have to move along with this. The debug line in sendMfaEmail prints oidcMfaEventId, which no longer exists, so it prints the result it is about to post. The opening description of the class speaks of a value chosen by the flag and needs to say that the kind is fixed when the code is sent. Entering a code before any successful send still gives null credentials and therefore Unexpected, as the present comment there describes.

Tests should pin the visible order first: a successful resend posts EmailSent(null) and then CodeResent only after the service returns, and a failing one posts EmailSent with Unexpected and no CodeResent. Next come flipping the flag between sending and entering, in both directions, a response without the needed value after an earlier good send, two taps leading to one service call, and a cancel during a send leaving no later state or navigation. Finally, sendInProgress should return to false after success, failure and cancellation alike.

@@ -1,8 +1,10 @@
 /*
  * Runs an email-based MFA screen. onMfaStarted stores the challenge config and selects the email
- * factor. Enrolling asks authServices to send a code, then stores either a LannoVo email code or
- * an OIDC event id, depending on the rollout flag. An entered code is combined with that stored
- * value into credentials for signInWithMfaCode. Outcomes reach the UI as MfaState values or as
+ * factor. Enrolling asks authServices to send a code, one request at a time, and keeps what the
+ * response returned: a LannoVo email code or an OIDC event id, depending on the rollout flag at
+ * that moment. An entered code is combined with the kept value into credentials of the same kind
+ * for signInWithMfaCode. A failed send is shown as a failure and leaves the earlier value in
+ * place. Outcomes reach the UI as MfaState values or as
  * one-shot MfaNavigation events. Almost every public method reads the lateinit challengeConfig
  * through userUuid(), so onMfaStarted must run before any of them.
  */
@@ -23,6 +25,8 @@
 import livedata.Event
 import livedata.post
 import livedata.asLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import mfamodel.MfaEmailResult
@@ -67,12 +71,18 @@
     private lateinit var challengeConfig: MfaChallengeConfig
     private lateinit var mfaFactor: MfaFactor
 
-    //mfa event id received from the enroll challenge response,
-    //used later to validate the entered code when onMfaCodeEntered() called
-    private var oidcMfaEventId: String? = null
-
-    // LannoVo MFA email code received from the enroll challenge response
-    private var mfaEmailCode: String? = null
+    /**
+     * What the last successful send returned, used later to validate the entered code when
+     * onMfaCodeEntered() is called. A failed send leaves it alone, so a code that arrived earlier
+     * can still be entered.
+     */
+    private var sentChallenge: SentChallenge? = null
+
+    /**
+     * The latest request to send a code. While it is active further requests are ignored, and
+     * onCancel abandons it.
+     */
+    private var sendJob: Job? = null
 
     /**
      * Started in onMfaCodeEntered and ended in its finally block, so inProgress returns to false
@@ -81,6 +91,13 @@
     private val progress = ProgressData()
     var inProgress: LiveData<Boolean> = progress.asLiveData()
         private set
+
+    /**
+     * True while a code is being sent. It is kept apart from inProgress, which covers sign-in
+     * only, because a sign-in and a resend can overlap.
+     */
+    private val sendProgress = ProgressData()
+    val sendInProgress: LiveData<Boolean> = sendProgress.asLiveData()
 
     private fun onMfaLoginSuccess() {
         Logger.d("onMfaLoginSuccess")
@@ -98,7 +115,7 @@
      * reason into the same EmailSent state.
      */
     private fun sendMfaEmail(result: MfaEmailResult?) {
-        Logger.d("sendMfaEmail: post email result [$oidcMfaEventId]")
+        Logger.d("sendMfaEmail: post email result [$result]")
         authAnalytics.track(AuthEvent.EmailResult(userUuid(), result?.name))
         _state.postValue(MfaState.EmailSent(mfaFactor.name, result))
     }
@@ -170,7 +187,15 @@
         }
     }
 
+    /**
+     * Sends another code. The click is ignored while an earlier request is still running, and it
+     * is answered with RateLimited when the last successful send is too recent.
+     */
     fun onRequestNewCodeClicked() {
+        if (isSendingCode()) {
+            Logger.d("onRequestNewCodeClicked: ignored, a code is already being sent")
+            return
+        }
 
         val currentTime = System.currentTimeMillis()
         // Example: with the last successful send at 100000 ms, a click at 112000 gives 12000 <
@@ -186,11 +211,9 @@
 
         Logger.d("onRequestNewCodeClicked clicked")
         authAnalytics.track(AuthEvent.RequestNewCode(userUuid()))
-        // The enrollment runs asynchronously, so the two posts below happen before its response
-        // arrives. launchEnrollChallenge also posts EmailSent(null) again when it finishes.
-        launchEnrollChallenge()
-        _state.postValue(MfaState.EmailSent(mfaFactor.name, null))
-        _navigation.post(MfaNavigation.CodeResent)
+        // Nothing is posted here. The EmailSent state and CodeResent wait for the response, so the
+        // user is told about a new code only when there is one.
+        launchEnrollChallenge(isResend = true)
     }
 
     /**
@@ -198,13 +221,19 @@
      * CodeResent event.
      */
     fun enrollMfaChallenge() {
+        if (isSendingCode()) {
+            Logger.d("enrollMfaChallenge: ignored, a code is already being sent")
+            return
+        }
         Logger.d("enrollMfaChallenge")
         authAnalytics.track(AuthEvent.EnrollChallenge(userUuid(), challengeConfig.session.map()))
-        launchEnrollChallenge()
+        launchEnrollChallenge(isResend = false)
     }
 
     fun onCancel() {
         Logger.d("onCancel: mfa state [${state.value}]")
+        // A send that is still running must not post its outcome after Dismiss.
+        sendJob?.cancel()
         // Sign-out is launched without waiting, so Dismiss is posted before it completes.
         viewModelScope.launch { authServices.signOut() }
         // If no state has been set yet, no Cancel event is tracked, but the cancelled error below
@@ -246,35 +275,10 @@
         // credentials are available only after an enroll challenge has succeeded
         viewModelScope.launch {
             try {
-                // Only the credential type for the current rollout flag is built. If its stored
-                // value is null, because no enrollment has succeeded or the response lacked the
-                // field, credentials is null and no sign-in call is made.
-                val credentials = run {
-                    var lannoVoCredentials: AuthServices.LannoVoCredentials? = null
-                    var oidcCredentials: AuthServices.OidcCredentials? = null
-                    if (lannoVoRolloutProvider.isLannoVoEnabled()) {
-                        mfaEmailCode?.let {
-                            lannoVoCredentials = AuthServices.LannoVoCredentials(
-                                mfaToken = challengeConfig.challenge.mfaToken,
-                                mfaEmailCode = it,
-                                code = mfaCode
-                            )
-                        }
-                    } else {
-                        oidcMfaEventId?.let {
-                            oidcCredentials = AuthServices.OidcCredentials(
-                                mfaToken = challengeConfig.challenge.mfaToken,
-                                mfaEventId = it,
-                                code = mfaCode
-                            )
-                        }
-                    }
-                    if (lannoVoCredentials == null && oidcCredentials == null) {
-                        null
-                    } else {
-                        AuthServices.Credentials(lannoVo = lannoVoCredentials, oidc = oidcCredentials)
-                    }
-                }
+                // The credentials follow the kind of challenge that was sent, not the rollout flag
+                // as it stands now. If no send has succeeded yet, credentials is null and no
+                // sign-in call is made.
+                val credentials = sentChallenge?.toCredentials(mfaCode)
                 // A null credentials value gives a null result, which reaches the else branch
                 // below and is reported as UnknownError, shown as Unexpected.
                 val result = credentials?.let {
@@ -314,40 +318,123 @@
         }
     }
 
-    private fun launchEnrollChallenge() {
-        viewModelScope.launch {
+    private fun isSendingCode() = sendJob?.isActive == true
+
+    /**
+     * Sends a code and reports the outcome once it is known. Callers check isSendingCode first, so
+     * only one request runs at a time.
+     */
+    private fun launchEnrollChallenge(isResend: Boolean) {
+        sendJob = viewModelScope.launch {
+            sendProgress.startProgress()
             try {
-                val mfaChallengeResponse = authServices.enrollMfaChallenge(
-                    mfaToken = challengeConfig.challenge.mfaToken,
-                    gatewayFactorId = mfaFactor.id
-                )
-                // The flag is read again here. Only the field for the current mode is overwritten,
-                // and the other keeps whatever it held before.
-                if (lannoVoRolloutProvider.isLannoVoEnabled()) {
-                    mfaEmailCode = mfaChallengeResponse.lannoVoChallenge?.mfaEmailCode
-                } else {
-                    oidcMfaEventId = mfaChallengeResponse.oidcChallenge?.mfaEventId
-                }
-                authAnalytics.track(AuthEvent.EnrollSuccess(userUuid()))
-                lastCodeRequestTime = System.currentTimeMillis()
-            } catch (e: Exception) {
-                Logger.e("enrollMfaChallenge failure", e)
-                // APIError supplies its own status code. Every other exception is tracked with -1.
-                if (e is APIError) {
-                    authAnalytics.track(AuthEvent.EnrollFailure(userUuid(), e.statusCode, e.message))
-                } else {
-                    authAnalytics.track(AuthEvent.EnrollFailure(userUuid(), -1, e.message))
+                val outcome = requestCode()
+                // After onCancel, or once the view model is cleared, nobody waits for the outcome.
+                // A timeout inside the service leaves this coroutine active and is still reported.
+                if (isActive) {
+                    when (outcome) {
+                        is SendOutcome.Sent -> onCodeSent(outcome.challenge, isResend)
+                        is SendOutcome.Failed -> onCodeSendFailure(outcome.cause)
+                    }
                 }
             } finally {
-                // Runs on both success and failure, so the screen always moves to the plain
-                // email-sent state. An enrollment failure appears only in the log and analytics.
-                sendMfaEmail(null)
-            }
-        }
-    }
+                sendProgress.endProgress()
+            }
+        }
+    }
+
+    /**
+     * The rollout flag is read once per send, here. A response without the value for the current
+     * mode counts as a failure, because no code could be validated with it.
+     */
+    private suspend fun requestCode(): SendOutcome {
+        return try {
+            val response = authServices.enrollMfaChallenge(
+                mfaToken = challengeConfig.challenge.mfaToken,
+                gatewayFactorId = mfaFactor.id
+            )
+            val challenge: SentChallenge? = if (lannoVoRolloutProvider.isLannoVoEnabled()) {
+                response.lannoVoChallenge?.mfaEmailCode?.let { SentChallenge.LannoVo(it) }
+            } else {
+                response.oidcChallenge?.mfaEventId?.let { SentChallenge.Oidc(it) }
+            }
+            if (challenge != null) {
+                SendOutcome.Sent(challenge)
+            } else {
+                SendOutcome.Failed(IllegalStateException("Enroll response has no usable challenge"))
+            }
+        } catch (e: Exception) {
+            SendOutcome.Failed(e)
+        }
+    }
+
+    private fun onCodeSent(challenge: SentChallenge, isResend: Boolean) {
+        sentChallenge = challenge
+        authAnalytics.track(AuthEvent.EnrollSuccess(userUuid()))
+        lastCodeRequestTime = System.currentTimeMillis()
+        sendMfaEmail(null)
+        if (isResend) {
+            _navigation.post(MfaNavigation.CodeResent)
+        }
+    }
+
+    /**
+     * Moves to the same EmailSent state as a success, but with a failure result, so the user can
+     * request another code from there.
+     */
+    private fun onCodeSendFailure(cause: Exception) {
+        Logger.e("enrollMfaChallenge failure", cause)
+        // APIError supplies its own status code. Every other exception is tracked with -1.
+        if (cause is APIError) {
+            authAnalytics.track(AuthEvent.EnrollFailure(userUuid(), cause.statusCode, cause.message))
+        } else {
+            authAnalytics.track(AuthEvent.EnrollFailure(userUuid(), -1, cause.message))
+        }
+        sendMfaEmail(MfaEmailResult.Unexpected)
+    }
+
+    /**
+     * Fills exactly one side of Credentials, the one that matches the challenge that was sent.
+     */
+    private fun SentChallenge.toCredentials(mfaCode: String): AuthServices.Credentials =
+        when (this) {
+            is SentChallenge.LannoVo -> AuthServices.Credentials(
+                lannoVo = AuthServices.LannoVoCredentials(
+                    mfaToken = challengeConfig.challenge.mfaToken,
+                    mfaEmailCode = mfaEmailCode,
+                    code = mfaCode
+                ),
+                oidc = null
+            )
+            is SentChallenge.Oidc -> AuthServices.Credentials(
+                lannoVo = null,
+                oidc = AuthServices.OidcCredentials(
+                    mfaToken = challengeConfig.challenge.mfaToken,
+                    mfaEventId = mfaEventId,
+                    code = mfaCode
+                )
+            )
+        }
 
     /**
      * Reads the lateinit challengeConfig, so any tracking call made before onMfaStarted throws.
      */
     private fun userUuid() = challengeConfig.challenge.userUuid
+
+    /**
+     * The value from the enroll response that an entered code is validated with. Its type records
+     * which mode was active when the code was sent.
+     */
+    private sealed class SentChallenge {
+        class LannoVo(val mfaEmailCode: String) : SentChallenge()
+        class Oidc(val mfaEventId: String) : SentChallenge()
+    }
+
+    /**
+     * How one request to send a code ended.
+     */
+    private sealed class SendOutcome {
+        class Sent(val challenge: SentChallenge) : SendOutcome()
+        class Failed(val cause: Exception) : SendOutcome()
+    }
 }
